Loading a directory through the loader fails differently depending on the factory. The stream factory reports the failure as soon as it tries to open the directory. The descriptor factory opens the directory without complaint, hands it on as data, and the load only fails later in decoding with a misleading error. A directory should fail the load at open time, with a clear reason, for every opener.

FileFetcher.loadData passes the file straight to opener.open and hands the result to onDataReady. It reaches onLoadFailed only when the opener throws FileNotFoundException. So the fetcher leaves each opener to decide what counts as "cannot be opened". The two factories in this file decide that differently for directories. A FileInputStream on a directory throws FileNotFoundException ("Is a directory"), so the stream path ends in onLoadFailed. ParcelFileDescriptor.open with MODE_READ_ONLY probably succeeds on a directory, because a read-only open of a directory is legal at the system level. In that case the descriptor path returns a valid descriptor, onDataReady runs, and the decoder fails later with an error that says nothing about the real cause.

I want one rule that every opener follows. I will add a small private method on FileFetcher that rejects a directory with a FileNotFoundException whose message names the file, and otherwise delegates to opener.open. loadData then calls that method. The exception is of the type loadData already catches, so the existing debug logging and onLoadFailed path handle it with no new branches. I will also update the comment in loadData, and the one in handles, so they mention directories.

I considered two other places for the check. The first is the anonymous opener in FileDescriptorFactory. That fixes only one of the two factories, and FileFactory has a public constructor that accepts any FileOpener, so custom openers would still be exposed. The fetcher is the one place every opener passes through. The second is handles returning false for directories. Glide would then look for another loader and end with a "no loader" style error instead of a clear failure. It would also put a disk check into handles, which probably runs while Glide is still choosing loaders rather than on a worker thread.

Edge cases. A path that does not exist gives isDirectory() == false, so the opener still throws its own FileNotFoundException exactly as before. A symbolic link to a directory is rejected, because isDirectory follows links, which is what a caller would expect. When a directory is rejected, data stays null, so cleanup still closes nothing. A file replaced by a directory between the check and the open is a race I accept; the stream opener still catches that case itself. Regular files take exactly the same path as today. A test should load a temporary directory through both FileStreamFactory and FileDescriptorFactory and assert that onLoadFailed receives a FileNotFoundException and that onDataReady is never called. It should also check that a regular file still reaches onDataReady.

Example: take a directory such as /sdcard/Pictures. With the stream factory, today's code and the new code both end in onLoadFailed, but the new message is "Cannot load a directory: /sdcard/Pictures". With the descriptor factory, today's code calls onDataReady with an open descriptor, and the new code calls onLoadFailed with that same message. For /sdcard/Pictures/a.jpg, both versions open it and deliver the data unchanged.

@@ -69,7 +69,8 @@
 
   @Override
   public boolean handles(@NonNull File model) {
-    // Accepts every File; whether the file exists is only found out when the fetcher opens it.
+    // Accepts every File; whether the file exists, or is a directory, is only found out when the
+    // fetcher opens it.
     return true;
   }
 
@@ -91,13 +92,25 @@
       this.opener = opener;
     }
 
+    /**
+     * Opens the file through the opener after rejecting directories. Not every opener refuses a
+     * directory on its own: a read-only descriptor can be opened on one, and the failure would only
+     * show up later in the decoder.
+     */
+    private Data openFile() throws FileNotFoundException {
+      if (file.isDirectory()) {
+        throw new FileNotFoundException("Cannot load a directory: " + file);
+      }
+      return opener.open(file);
+    }
+
     @Override
     public void loadData(
         @NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
       try {
-        // Only FileNotFoundException is caught, so a missing or unreadable file ends in
-        // onLoadFailed rather than in onDataReady.
-        data = opener.open(file);
+        // Only FileNotFoundException is caught, so a missing or unreadable file, or a directory,
+        // ends in onLoadFailed rather than in onDataReady.
+        data = openFile();
         callback.onDataReady(data);
       } catch (FileNotFoundException e) {
         // The stack trace is logged only when debug logging is enabled for this tag.
